Finishing a recording while no cast device is connected leads nowhere useful. The dialog still says "点击确定开始投影", and confirming passes whatever device was read at the last resume, possibly none, into the cast call. The user gets no hint beforehand that casting is unavailable, and no clear way to keep the recording.

What I want:
- A tap on start with no device connected warns that the recording can only be saved afterwards.
- When a recording ends without a device, the user is offered the choice to save it to the record history only.
- The device is checked again at the moment of confirming.

Today the activity reads the connected device only in onResume, from the application's deviceState, and keeps it in the device field. When a recording ends, the callback's b(File) shows a toast with the path and then always shows the same confirm dialog, "点击确定开始投影". Its confirm branch passes device and a CastImage built from mMediaServer.c() plus the file path to f.l().i. It then inserts a ScreenRecordEntity with type "4". The field's own comment admits that device may be null at that point. Nothing in the flow checks for this.

The cause is that two separate situations are handled as one. With a device connected, asking "start projecting?" makes sense. Without one, the question is misleading, and the cast call receives null. What that call does with a null target is probably an error or a silent no-op somewhere in the DLNA layer. Either way the user asked to project and nothing is projected. The recording itself is still worth keeping, because the history entry is the only place the app surfaces it later.

There is also a timing gap. The device snapshot is taken at resume, but the dialog can sit open for a while. A device that disconnects in between is still used. A device that gets connected while the activity is in front is not seen until the next resume.

The feature I want is a save-only path for recordings made without a cast target, plus an early hint. I do not want to block recording when no device is present. Recording the screen is useful on its own, and the start logic already has a clear rule: only both switches being off refuses to start. Adding a second refusal would change what the start button does for everyone who records first and connects later. A toast that warns but lets the recording go ahead keeps the current start behaviour intact.

To make the device check reliable I add a small helper that re-reads ((App) getApplication()).deviceState.getValue(), stores it into device and returns it. onResume then calls that helper instead of assigning directly, so the field still gets refreshed on every resume exactly as before. The start tap, the end of recording and the moment of confirming can all ask for the current value instead of trusting a possibly stale snapshot. I keep the field rather than turning everything into local reads, since it already documents the "last known device" idea and costs nothing.

The body of b(File) keeps its log line and its result toast. The dialog logic moves out into a method that decides between the two paths. If there is no device when the recording ends, it shows a dialog saying no cast device is connected and asking whether to save the recording only. Confirming writes the history entry and shows a short confirmation. Cancelling does nothing, which matches the existing rule that cancelling neither sends nor records. If there is a device, the existing "点击确定开始投影" dialog appears as before.

Inside that existing confirm I re-read the device once more. If it has gone away in the meantime, I do not call the cast with null. I save the entry and tell the user the device was disconnected and the recording was saved. If it is still there, I cast to that freshly read target and save the entry, in the same order as today.

Saving and casting become two small private methods. That way the entity construction exists once and is shared by both paths. The cast method keeps the URL exactly as it is built today: mMediaServer.c() followed by the absolute path, with "101" and "TouPing" as the other arguments. Any receiver or other screen relying on that shape sees no difference.

I deliberately keep the stored type as "4" for save-only entries too. These are still screen recordings made on this screen, and the comment explains that "4" separates them from the "0" to "2" types written elsewhere. Inventing a new type value would change stored data that a history list probably filters on. Such rows might then disappear from wherever recordings are listed today.

Two examples make the difference concrete. Suppose no device was ever chosen, so deviceState holds null, and the user records with both switches on. Today the start tap starts the timer with no hint. When the file arrives, "点击确定开始投影" appears, and confirming calls f.l().i(null, ...) and then inserts an entity with type "4". With the change, the start tap toasts "未连接投屏设备，录屏结束后只能保存记录" and then starts the timer anyway. At the end a dialog reads "未连接投屏设备，是否仅保存录屏记录", and confirming inserts the same type "4" entity with no cast call, followed by "录屏记录已保存".

Now suppose a device is connected at the start and stays connected. Today and after the change, the user sees "点击确定开始投影", and confirming casts to that device and inserts the entry. The only difference is that the device is taken from deviceState at confirm time rather than from the last resume. If the device drops while the dialog is open, today the stale object is passed to the cast. Afterwards the user instead gets "设备已断开，录屏记录已保存" and a saved entry.

Edge cases include the both-switches-off tap. It still returns early with "请任意打开一个功能" before the new hint, because the hint lives in the else branch after that check. The stop tap is unchanged. The callback's a() failure path is untouched, since there is no file to save there. The parameter captured by the anonymous dialog listeners is declared final in the new method, so it compiles on older Java levels as well. showToast and DialogUtil.showConfirmDialog are already used in this class the same way, so no new imports are needed.

Several comments become false and need mending. The field comment must no longer say the dialog may use a null device. The note about cancelling has to move with the dialog code. The onResume comment should mention that the device is also re-read at recording and confirm time.

A test should pin down three things. First, with deviceState empty, a finished recording offers the save-only dialog and confirming inserts one entity of type "4" without reaching the cast call. Second, with a device set, the cast dialog appears and confirming both casts and inserts. Third, clearing deviceState between showing that dialog and confirming leads to a save without a cast. The existing activity test builds this screen through setup(), which runs onResume. That now goes through the helper but leaves the field filled the same way, so that test should be unaffected.

@@ -44,8 +44,9 @@
 
 public class RecordScreenActivity extends WrapperBaseActivity<ActivityRecordSrceenBinding, BasePresenter> {
     /**
-     * Refreshed from App.deviceState in every onResume. It may be null when the confirm dialog
-     * uses it.
+     * Last device read from App.deviceState by currentDevice(), which runs on every onResume, on
+     * each start tap and again when a finished recording is handled. When it is null the
+     * recording can only be saved, never cast.
      */
     private c_2 device;
 
@@ -116,6 +117,10 @@
                         showToast("请任意打开一个功能");
                         return;
                     } else {
+                        if (currentDevice() == null) {
+                            // Recording still starts; only the cast step will be unavailable.
+                            showToast("未连接投屏设备，录屏结束后只能保存记录");
+                        }
                         binding.tvTime.startTimer();
                         doMediaRecorderStart();
                         is_screen = true;
@@ -159,35 +164,73 @@
                 super.b(file);
                 LogUtil.debug("MediaRecorder onSuccess: " + file.getAbsolutePath());
                 Toast.makeText(getApplication(), getString(R.string.content_media_recorder_result, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                // On cancel the file is neither sent nor recorded.
-                DialogUtil.showConfirmDialog(mContext, "", "点击确定开始投影", new ConfirmDialog.OnDialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        LogUtil.log("-----------------", file.getAbsolutePath());
-                        // The URL is mMediaServer.c() followed by the absolute path, the same
-                        // pattern LocalScreenActivity uses.
-                        f.l().i(device, CastObject.CastImage.newInstance(mMediaServer.c() + file.getAbsolutePath(), "101", "TouPing"));
-                        ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
-                        screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                        screenRecordEntity.setPath(file.getAbsolutePath());
-                        // "4" keeps these entries apart from the "0" to "2" types written by
-                        // LocalScreenActivity.
-                        screenRecordEntity.setType("4");
-                        DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                onRecordFinished(file);
             }
         }, is_audio, is_video);
     }
 
     private void doMediaRecorderStop() {
         a.b.a.b.b_2.e().i();
+    }
+
+    /**
+     * Without a connected device the user may only save the recording; with one, the recording
+     * is cast and saved. On cancel the file is neither sent nor recorded.
+     */
+    private void onRecordFinished(final File file) {
+        if (currentDevice() == null) {
+            DialogUtil.showConfirmDialog(mContext, "", "未连接投屏设备，是否仅保存录屏记录", new ConfirmDialog.OnDialogClickListener() {
+
+                @Override
+                public void confirm() {
+                    saveRecord(file);
+                    showToast("录屏记录已保存");
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "", "点击确定开始投影", new ConfirmDialog.OnDialogClickListener() {
+
+            @Override
+            public void confirm() {
+                LogUtil.log("-----------------", file.getAbsolutePath());
+                // The device may have gone away while the dialog was open.
+                c_2 target = currentDevice();
+                if (target == null) {
+                    showToast("设备已断开，录屏记录已保存");
+                    saveRecord(file);
+                    return;
+                }
+                castRecord(file, target);
+                saveRecord(file);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void castRecord(File file, c_2 target) {
+        // The URL is mMediaServer.c() followed by the absolute path, the same
+        // pattern LocalScreenActivity uses.
+        f.l().i(target, CastObject.CastImage.newInstance(mMediaServer.c() + file.getAbsolutePath(), "101", "TouPing"));
+    }
+
+    private void saveRecord(File file) {
+        ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
+        screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        screenRecordEntity.setPath(file.getAbsolutePath());
+        // "4" keeps these entries apart from the "0" to "2" types written by
+        // LocalScreenActivity, whether or not they were cast.
+        screenRecordEntity.setType("4");
+        DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
     }
 
     private g mMediaServer;
@@ -245,7 +288,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume so a device chosen elsewhere is used for the next confirm.
+        // Read on each resume so a device chosen elsewhere is known here; it is read again on
+        // start taps and when a recording is handled.
+        currentDevice();
+    }
+
+    private c_2 currentDevice() {
         device = ((App) getApplication()).deviceState.getValue();
+        return device;
     }
 }
